Opening a pushed notification is fragile and sometimes misleading. If the notification names a project that is not in the user's project list, the app still shows the "switching project" toast and re-fetches permissions for the project already in use, only to reopen the same project. A notification whose extra data lacks a type or projectId, or has no extra at all, crashes the receiver. Only a project the user actually has should trigger a switch. Every other notification should open the message page in the current project, and a missing type should leave the page unset.

The notification-opened branch of onReceive does everything inline. It parses the extra string with fastjson and calls `json.getString("type").equals(...)` twice to pick page 1 or 2. It then compares `json.getString("projectId")` with the current project's id. When they differ, it loops over `projects` and calls `application.setProject` on a match. After the loop it always shows the "正在切换项目。。。" toast and fires the permissions request for `application.getProject()`. When they match, it builds the GetXiaoXi intent with CLEAR_TOP and NEW_TASK and starts it.

The weak spot is the step after the loop. Whether or not a matching ProjectInfo was found, the code falls through to the toast and the request. If the id is unknown, `setProject` is never called, so the request goes out for the project that was already current. The user sees a "switching" message that switches nothing. There is an extra network round trip, and GetXiaoXi only opens once PermissionsResponseHandler gets its reply. The branch's inline comment even admits this: "If no listed project matches, the current one is kept and its permissions are still requested." That is an accident of the structure, not a useful behaviour.

The second weakness is how the branch reads the extra data. `JSON.parseObject` is handed `bundle.getString(JPushInterface.EXTRA_EXTRA)` directly. fastjson returns null for a null or empty text, and the next line dereferences `json`. Even with a valid object, `json.getString("type")` and `json.getString("projectId")` are called with `.equals` on the result. So a notification sent without a type or without a projectId throws inside onReceive. printBundle already treats an empty extra as a normal case ("This message has no Extra data"), so the sender clearly does not always attach it. The opened branch should tolerate the same input.

I want the branch to read as a short decision, with the individual steps in small methods next to it. There are six steps. The first reads the extra into a JSONObject, giving an empty object when the extra is missing or empty. The second maps the type to a page. The third asks whether a projectId means the current project. The fourth finds a listed project by id. The last two either switch projects and request permissions, or open GetXiaoXi. The switch-and-request code and the intent code move into their own methods unchanged, including the 100 passed to Toast.makeText, the URL built from R.string.getPermissions, the access token and "&projectId=", and the `new PermissionsResponseHandler(this,context,bundle)` call. PermissionsResponseHandler takes the receiver, a Context and the Bundle, and it reads `application` back through the receiver. So that field stays, is still set at the top of onReceive, and `this` is still passed.

The decision itself works like this. A projectId that is null or equal to the current project's id counts as the current project. In that case there is nothing to look up. Otherwise findProject walks `projects` and returns the matching ProjectInfo or null. The switch happens only when a real target was found. Every other case opens GetXiaoXi directly in the current project. When the id was given but is not in the list, a warning is logged, so the situation still leaves a trace without bothering the user.

I considered keeping the loop inline and adding a found flag, which is the smallest move the existing code suggests. But the branch already mixes parsing, page selection, lookup, the network call and activity launching. It would then have two nested conditions guarding the same two outcomes. Pulling the outcomes into switchProject and openMessages makes each path one call. The `else` in onReceive then states plainly when a switch happens.

For the type I replace the if/else-if chain with a small static table from type to page, filled with "Message" → 1 and "Application" → 2. putPage looks the type up and only calls `bundle.putInt("page", ...)` when there is an entry. A HashMap lookup with a null key is allowed and simply finds nothing. So a missing type and an unknown type behave alike: page stays unset, as the comment already promised for "any other type". This needs java.util.HashMap and java.util.Map imports next to the existing Iterator and List imports.

parseExtra covers three inputs. A null or empty extra string gives a fresh fastjson JSONObject. Otherwise it calls `JSON.parseObject`, and if that still returns null it falls back to an empty object. Malformed JSON still throws from fastjson exactly as it does today. I am not changing how the receiver reacts to garbage, only to absence.

Take a first example: extras `{"type":"Message","projectId":"p9"}`, current project "p1", and a project list holding "p1" and "p2". Today page becomes 1. "p9" differs from "p1", the loop finds nothing, the toast appears, and a GET ends in "&projectId=p1". GetXiaoXi opens only after the handler runs. With the new code page is still 1, and isCurrentProject("p9") is false. findProject returns null, so a warning "通知所属项目不在项目列表中: p9" is logged and GetXiaoXi starts immediately with the bundle. There is no toast and no request.

A second example is `{"type":"Application"}` with no projectId. Today page is set to 2 and then `json.getString("projectId").equals(...)` throws a NullPointerException. With the new code page is 2 and projectId is null. isCurrentProject returns true, and GetXiaoXi opens in the current project. An intent with no extra at all also opens GetXiaoXi in the current project, with no page, instead of failing on a null JSONObject.

The cases that keep their old result are the valid ones. A notification for the current project still opens GetXiaoXi directly with the same flags and extras. A notification for another project in the list still calls setProject with that ProjectInfo, shows the same toast, and sends the same permissions request through PermissionsResponseHandler. The `projects` field is still filled from `application.getUserInfo().getProjects()` before the lookup. I am leaving that read, and the lookup over `projects`, as they are. A user without a project list is outside this task.

The header comment describes this branch in detail, so it has to change with it. It will say that a missing or other type leaves page unset. It will say that only a different project found in the user's list is switched in, with its permissions fetched. It will say that the same project, an unlisted project, or a notification without projectId opens GetXiaoXi directly. The inline comment about still requesting permissions for the kept project goes away, because that is no longer true. A new comment at the decision point says when a switch happens.

A test should pin down four things. First, an unlisted projectId opens GetXiaoXi without creating a permissions request and without calling setProject. Second, a listed, different projectId calls setProject with that ProjectInfo and requests permissions for its id. Third, a missing projectId or a missing extra opens GetXiaoXi. Fourth, the page extra is 1, 2 or absent for "Message", "Application" and anything else. The current-project path should keep producing an intent with CLEAR_TOP and NEW_TASK carrying the original extras.

The only difference a caller or user will notice is in the unlisted-project case. There is no toast, no permissions request, and the message page opens at once in the current project. Beyond that, notifications with missing fields now open the page instead of crashing the receiver. Everything PermissionsResponseHandler relies on is unchanged: its constructor arguments and the `application` field it reads.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts: every intent's extras are logged, and most actions only log their
  * details. When the user opens a notification, the extra JSON sets the page (1 for Message, 2 for
- * Application), and its projectId is compared with the current project. A different project is
- * switched in from the user's project list and its permissions are fetched, with
- * PermissionsResponseHandler opening GetXiaoXi afterwards. For the same project, GetXiaoXi opens
- * directly. The bundle carries the page and the original extras to that activity.
+ * Application; a missing or other type leaves it unset), and its projectId is compared with the
+ * current project. A different project that is in the user's project list is switched in and its
+ * permissions are fetched, with PermissionsResponseHandler opening GetXiaoXi afterwards. For the
+ * same project, a project missing from the list, or a notification without projectId or extra
+ * data, GetXiaoXi opens directly in the current project. The bundle carries the page and the
+ * original extras to that activity.
  */
 package com.talvovio.aijiawang.xiaokong.receiver;
 
@@ -25,8 +27,10 @@
 import com.talvovio.aijiawang.xiaokong.model.ProjectInfo;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,6 +44,14 @@
 	 */
 	MyApplication application;
 	List<ProjectInfo> projects;
+	/**
+	 * Page shown by GetXiaoXi for each notification type; a type not listed here leaves page unset.
+	 */
+	private static final Map<String, Integer> TYPE_PAGES = new HashMap<String, Integer>();
+	static {
+		TYPE_PAGES.put("Message", 1);
+		TYPE_PAGES.put("Application", 2);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		application=(MyApplication)context.getApplicationContext();
@@ -61,35 +73,19 @@
 			// refers to.
 			projects=application.getUserInfo().getProjects();
 
-			JSONObject json=JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			// Any other type leaves page unset in the bundle.
-			if(json.getString("type").equals("Message")){
-				bundle.putInt("page",1);
-			}else if(json.getString("type").equals("Application")){
-				bundle.putInt("page",2);
-			}
-			// If no listed project matches, the current one is kept and its permissions are still
-			// requested.
-			if(!json.getString("projectId").equals(application.getProject().getProjectid())){
-				for (ProjectInfo projectInfo:projects){
-					if(json.getString("projectId").equals(projectInfo.getProjectid())){
-						application.setProject(projectInfo);
-						break;
-					}
+			JSONObject json=parseExtra(bundle);
+			putPage(bundle,json.getString("type"));
+			String projectId=json.getString("projectId");
+			// A switch happens only when the notification names another project that the user
+			// has; otherwise the current project stays and GetXiaoXi opens at once.
+			ProjectInfo target=isCurrentProject(projectId)?null:findProject(projectId);
+			if(target!=null){
+				switchProject(context,bundle,target);
+			}else {
+				if(!isCurrentProject(projectId)){
+					Log.w("JPush", "[MyReceiver] 通知所属项目不在项目列表中: " + projectId);
 				}
-				Toast.makeText(context,"正在切换项目。。。",100).show();
-				AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
-				// The request URL is the getPermissions string resource followed by the access
-				// token and &projectId=. The handler receives this bundle so it can open GetXiaoXi
-				// once the reply arrives.
-				asyncHttpClient.get(application.getResources().getString(R.string.getPermissions)+application.getAccessToken().getAccess_token()+"&projectId="+application.getProject().getProjectid(),new PermissionsResponseHandler(this,context,bundle));
-			}else {
-				Intent i = new Intent(context, GetXiaoXi.class);
-				i.putExtras(bundle);
-				// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-				// reuses an existing GetXiaoXi and drops the activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMessages(context,bundle);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -101,6 +97,68 @@
 		} else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Reads the notification's extra JSON; a missing or empty extra gives an empty object, so
+	 * type and projectId read as null.
+	 */
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.isEmpty()) {
+			return new JSONObject();
+		}
+		JSONObject json = JSON.parseObject(extra);
+		return json == null ? new JSONObject() : json;
+	}
+
+	/**
+	 * Sets page from the notification type: 1 for Message, 2 for Application. Any other or
+	 * missing type leaves page unset in the bundle.
+	 */
+	private static void putPage(Bundle bundle, String type) {
+		Integer page = TYPE_PAGES.get(type);
+		if (page != null) {
+			bundle.putInt("page", page);
+		}
+	}
+
+	/**
+	 * A notification without projectId belongs to the current project.
+	 */
+	private boolean isCurrentProject(String projectId) {
+		return projectId == null || projectId.equals(application.getProject().getProjectid());
+	}
+
+	/**
+	 * Returns the user's project with the given id, or null if the list has none.
+	 */
+	private ProjectInfo findProject(String projectId) {
+		for (ProjectInfo projectInfo : projects) {
+			if (projectId.equals(projectInfo.getProjectid())) {
+				return projectInfo;
+			}
+		}
+		return null;
+	}
+
+	private void switchProject(Context context, Bundle bundle, ProjectInfo target) {
+		application.setProject(target);
+		Toast.makeText(context,"正在切换项目。。。",100).show();
+		AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+		// The request URL is the getPermissions string resource followed by the access
+		// token and &projectId=. The handler receives this bundle so it can open GetXiaoXi
+		// once the reply arrives.
+		asyncHttpClient.get(application.getResources().getString(R.string.getPermissions)+application.getAccessToken().getAccess_token()+"&projectId="+application.getProject().getProjectid(),new PermissionsResponseHandler(this,context,bundle));
+	}
+
+	private static void openMessages(Context context, Bundle bundle) {
+		Intent i = new Intent(context, GetXiaoXi.class);
+		i.putExtras(bundle);
+		// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
+		// reuses an existing GetXiaoXi and drops the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
